The compass bearing between two coordinates is wrong in several cases. It treats the earth as flat, measuring an east leg along one latitude and a north leg along one longitude, so longer distances drift. Near the 180th meridian it points the opposite way. The result is cut down to whole degrees, so a bearing just short of north reads 359. The same spot twice also reports 90, which looks like due east.

The bearing should follow the true great-circle direction and be rounded to the nearest degree. It should stay correct across the 180th meridian and give 0 when both points are the same.

Today directionAngle builds a flat triangle out of two separate Location.distanceBetween calls. The east leg is the distance from (latB, lngA) to (latB, lngB), and the north leg is the distance from (latA, lngB) to (latB, lngB). Each leg's sign comes from comparing raw longitudes or latitudes, and getAngle then turns the pair into degrees. That works for a few hundred metres in a town. It is still an approximation, though, and it breaks in specific places.

The sign test on longitude is the clearest fault. Take A = (0, 179.9) and B = (0, -179.9). B lies 0.2 degrees east of A across the 180th meridian. distanceBetween measures the short way, about 22 km. But lngB < lngA, so deltaX is negated, and deltaY is 0 because the two latitudes match. getAngle(-22000, 0) therefore returns 270, due west, which is exactly backwards. A second weakness is that the flat triangle measures its east leg at latB only. The bearing it reports is the direction of a rhumb-like offset, not the direction a person would actually start walking. That gap grows with distance.

Location.distanceBetween already solves this. When its results array has two or more elements, results[1] receives the initial bearing from the first point to the second, in degrees east of true north, between -180 and 180. This is the same ellipsoidal solution that produces the distance the file already reads from results[0]. I would rather read that value than write my own forward-azimuth formula. A hand-written spherical formula would add trigonometry to maintain and would be slightly less exact than what the platform already computes. The call stays the one the file already makes, just with a two-element array and a single call from A to B instead of two calls through the corner points.

The raw value needs folding into [0, 360). I plan a small private normalizeAngle that takes the remainder modulo 360, adds 360 when the result is negative, and clamps a value that lands on 360 back to 0. It also returns 0 for NaN, because the old getAngle fell through to return 0 whenever its comparisons all failed. I want getAngle to keep that answer when I route it through the same helper.

Next is rounding. The old code casts with (int), which truncates. A bearing of 359.7 then reads 359 when it is essentially north. A true great-circle bearing to a nearby point due east also sits a hair below 90, because the initial bearing along a parallel tilts slightly poleward. For A = (18.25, 109.5) and B = (18.25, 109.6) the initial bearing works out to roughly 89.98. Truncation would give 89, while the old flat method gave exactly 90 because deltaY was 0. So the new code rounds with Math.round and then takes the result modulo 360, so that 359.6 becomes 0 and never 360. With that, the nearby due-east case still comes out as 90, as callers are used to. The antimeridian example comes out as 90 instead of 270.

The identical-point case needs a decision. Today directionAngle(A, A) gives deltaX = 0 and deltaY = 0. getAngle takes its deltaY == 0 branch, and since deltaX >= 0 it returns 90. That claims "east" for a point with no direction at all. distanceBetween puts 0 in results[0] for identical points, so I check that and return 0, which is the neutral north reading. Callers will notice this, so the task states it openly.

getAngle is public and may well be used elsewhere, so it stays, keeps its signature, and keeps its meaning. It is still the bearing of a flat offset, deltaX east and deltaY north. Its internals have the other awkwardness the file shows: pi is hard-coded as 3.14159, and four quadrant branches patch up an atan of an absolute ratio. Math.atan2 with the east offset first and the north offset second gives the clockwise-from-north angle directly. Math.toDegrees replaces the truncated pi, and normalizeAngle folds the negative half. I keep the deltaY == 0 branch exactly as it is, so (0, 0) and any purely east or west offset still return 90 or 270. The only change callers of getAngle see is precision. With the old constant, getAngle(100, 100) is about 45.00004 (0.7853981634 × 180 / 3.14159). With Math.toDegrees it is exactly 45. The quadrant examples in the existing comment still hold: (100, -100) gives 135, (-100, -100) gives 225 and (-100, 100) gives 315. An offset of (0, -100) gives atan2 of 180, matching the old 180 - 0. With a negative zero east offset, atan2 gives -180, which normalizes to 180 as well.

Several comments become false and need mending. The file header says directionAngle turns the coordinates into signed east and north distances and passes them to getAngle, which will no longer be true. The javadoc on directionAngle describes the two legs, the negation and the truncation, and has to describe the initial bearing, the rounding, the antimeridian case and the identical-point result instead. The inline comment in getAngle mentions atan and 3.14159. The line above getAngle should say the result lies in [0, 360).

The fully qualified android.location.Location call style stays as the file already writes it. No new import is needed, since Math and Double come from java.lang.

Tests should pin down several cases. A due-east neighbour at the latitudes the app deals with should give 90. The 0.2-degree hop across the 180th meridian should give 90, where it gave 270 before. A point straight north should give 0 and one straight south 180. A bearing that rounds up from just below 360 should give 0, not 360. Identical points should give 0. For getAngle, the four diagonal offsets should give exactly 45, 135, 225 and 315, and (0, 0), (5, 0) and (-5, 0) should keep returning 90, 90 and 270. Since directionAngle depends on the platform's distanceBetween, those tests probably need to run on a device or under a framework that provides a real Location implementation, not a stub that leaves the array untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a compass bearing between two coordinates, app version and device info, and
- * delayed display of the soft keyboard. directionAngle turns two latitude/longitude pairs into
- * signed east and north distances using Location.distanceBetween, then passes them to getAngle.
+ * delayed display of the soft keyboard. directionAngle takes the initial great-circle bearing
+ * from Location.distanceBetween; getAngle gives the bearing of a flat east/north offset.
  */
 package com.quarilia.sanyatourism.happytour.utils;
 
@@ -21,33 +21,24 @@
 
 public class BaseTools {
     /**
-     * The east offset is the distance along latitude latB from lngA to lngB. The north offset is
-     * the distance along longitude lngB from latA to latB. Each is negated when B lies west or
-     * south of A. The result is truncated to whole degrees; a point B due east gives deltaY 0 and
-     * therefore 90.
+     * Initial great-circle bearing from A to B, read from the second result of
+     * Location.distanceBetween, which lies between -180 and 180. It is folded into [0, 360) and
+     * rounded to the nearest whole degree, so 359.6 becomes 0. A nearby point due east gives 90,
+     * also across the 180th meridian. When A and B are the same point there is no direction and
+     * 0 is returned.
      */
     public static int directionAngle(double latA,double lngA,double latB,double lngB) {
-        float[] aResults=new float[1];
-        double deltaY=0;
-        double deltaX=0;
-
-        android.location.Location.distanceBetween(latB, lngA, latB, lngB, aResults);
-        deltaX=aResults[0];
-
-        if(lngB<lngA){
-            deltaX=-deltaX;
+        float[] aResults=new float[2];
+        android.location.Location.distanceBetween(latA, lngA, latB, lngB, aResults);
+        if(aResults[0]==0){
+            return 0;
         }
 
-        android.location.Location.distanceBetween(latA, lngB, latB, lngB, aResults);
-        deltaY=aResults[0];
-        if(latB<latA){
-            deltaY=-deltaY;
-        }
-
-        return (int)getAngle(deltaX,deltaY);
+        int iAngle=(int)Math.round(normalizeAngle(aResults[1]));
+        return iAngle%360;
     }
 
-    // Bearing in degrees (0 = north, clockwise) of an offset deltaX east / deltaY north
+    // Bearing in degrees (0 = north, clockwise) of an offset deltaX east / deltaY north, in [0, 360)
     public static double getAngle(double deltaX,double deltaY){
         if(deltaY==0){
             if(deltaX>=0)
@@ -56,20 +47,24 @@
                 return 270;
         }
 
-        // atan of |dx/dy| gives the angle away from the north–south axis, and pi is taken as
-        // 3.14159. The quadrant then fixes the bearing: (100,100) gives 45, (100,-100) gives 135,
-        // (-100,-100) gives 225 and (-100,100) gives 315.
-        double fAngle=Math.abs((Math.atan(Math.abs(deltaX/deltaY)))*180/3.14159);
-        if(deltaX>=0&&deltaY>0){
-            return fAngle;
-        }else if(deltaX>=0&&deltaY<0){
-            return 180-fAngle;
-        }else if(deltaX<0&&deltaY<0){
-            return 180+fAngle;
-        }else if(deltaX<0&&deltaY>0){
-            return 360-fAngle;
+        // atan2 takes the east offset first, so 0 points north and angles grow clockwise:
+        // (100,100) gives 45, (100,-100) gives 135, (-100,-100) gives 225 and (-100,100) gives 315.
+        return normalizeAngle(Math.toDegrees(Math.atan2(deltaX,deltaY)));
+    }
+
+    // Folds an angle in degrees into [0, 360); a value that is not a number gives 0
+    private static double normalizeAngle(double angle){
+        if(Double.isNaN(angle)){
+            return 0;
         }
-        return 0;
+        double fAngle=angle%360;
+        if(fAngle<0){
+            fAngle+=360;
+        }
+        if(fAngle>=360){
+            fAngle=0;
+        }
+        return fAngle;
     }
 
     /**
